ViewGroupPageAction knows how to pack its eleven values into a Bundle, but offers no way to get them back out. Any code that receives those arguments has to repeat the key strings and pick the right getter for each value, and a misspelled key quietly yields false, 0 or null. We want the receiving side to be able to turn such a Bundle back into the action with the same values. A Bundle lacking a value that is always packed should be rejected with a message naming what is absent. Keys and packed contents must stay as they are.

ViewGroupPageAction is a one-way description at the moment. It writes group, rating, catalog, the flags, the position and four strings into a Bundle, each under a string literal typed at the point of the put call. The class has no counterpart that reads these values, so the contract between the side that navigates and the side that opens the page exists only as a set of literals.

That matters because Bundle getters are forgiving. If a receiver asks for getInt("pos") instead of getInt("position"), it gets 0, which is a perfectly valid position. A misspelled flag gives false and a misspelled string gives null, which is also what a genuinely null query gives. Nothing fails, and the page simply opens in a slightly wrong state. With eleven keys, this is an easy mistake to make and a slow one to trace.

The class that writes the keys is the right owner for reading them. I put a fromBundle function in a companion object, and it returns a ViewGroupPageAction rather than some new holder type. The action already has exactly the needed fields with the right nullability, and its file header promises an equality that covers all eleven fields, so a rebuilt action can be compared directly with the one that was sent.

To stop the two directions drifting apart, both use the same private constants, from KEY_GROUP to KEY_SEARCH_TEXT. I could leave the literals in the put calls and repeat them in the reader, but that would only move the duplication inside one class. The constants hold the same text as today's literals, so any receiver that still reads "group" or "position" by hand finds the same entries. I keep them private because exposing them would invite more manual reading.

The three model values need more care than the rest. The writer picks putParcelable or putSerializable depending on what Group, GroupRatings and Catalog implement. A typed getParcelable call in the reader would demand at compile time that the class is Parcelable, and a mirrored branch would duplicate the decision. Bundle.get returns the stored object whichever way it went in, so one call followed by a cast to the nullable model type covers both branches. Newer Android versions deprecate that method, so the function carries a DEPRECATION suppression.

I use a plain cast such as `as Group?` and not a safe cast. If some other object sits under "group", a safe cast would turn it into null and hide the mistake, which is the same silent behaviour I am trying to remove. A null group passes the plain cast without trouble, because the target type is nullable.

Absent keys split into two cases. The existing comment says that when a model class is neither Parcelable nor Serializable, its key is left out of the bundle. A missing group, rating or catalog can therefore come from this very class, and the reader has to accept it as null. In that situation a non-null model is lost on the way, as it already is today, and the reader cannot recover it. The function's KDoc states this rule for absent models.

The other eight keys are written unconditionally, and the strings are written even when they are null. containsKey returns true for a key that holds null, so a null query is distinguishable from a query that nobody packed. I collect those eight in ALWAYS_WRITTEN_KEYS and reject a bundle that lacks any of them with an IllegalArgumentException. Filling in defaults would be more lenient, but a bundle without "position" does not come from this class, and opening the page at 0 would only disguise that. The message lists every absent key at once, so one failure is enough to see the whole gap.

The class loader is the remaining trap. When the system restores a bundle after process death, its contents are still parcelled, and unpacking an app class with the wrong loader fails. The reader therefore sets the loader of ViewGroupPageAction on the bundle before it touches any key, including the containsKey checks, since those can trigger the unpacking. This does change the loader on the bundle the caller passes in, but it leaves the entries alone.

Take an action with a null group, rating and catalog, position 2, isViaSearch true, query "jazz", the other flags false and the other strings null. Today the bundle holds 2 under "position", true under "isViaSearch" and "jazz" under "query", and the receiver must ask for each by its literal. After the change the bundle has the same contents, and fromBundle returns an action with position 2, isViaSearch true, query "jazz", the other two flags false and null for all the rest.

Now take an empty Bundle. Reading it by hand today gives position 0, three false flags and four null strings, which looks like a legitimate request. With fromBundle it fails with "Group page arguments lack: isRefer, position, isViaSearch, fromHome, query, eventName, sectionName, searchText". The models are not in that list, since their absence is allowed. A bundle that lacks only "position" produces the same sentence with just that one name.

Existing callers are unaffected. The program builds this action with eleven positional arguments, for instance with a null rating and isRefer set to false, and the constructor keeps its parameters and their order. The destination probably reads the arguments through its own literals or a separate class today. Moving it over to fromBundle is a follow-up in that place, and the unchanged keys mean it can happen at any time. The printed form of the action stays the same too.

A test should pack an action with distinct values in all eleven fields and check that fromBundle returns an equal one, because distinct strings expose a swap between eventName and sectionName. A second case should use all nulls, to show that stored null strings are accepted. Another should remove "position" and expect the exception to name it, and one should remove "group" and expect null. A trip through a Parcel is worth adding as an instrumented test, since only that exercises the class loader. The raw key strings should also be asserted once, because a round trip alone would not notice a renamed key.

@@ -3,7 +3,8 @@
  * after each field. Group, rating and catalog may be null and are stored as Parcelable or
  * Serializable, depending on what their classes implement; the flags, position and strings are
  * stored directly. equals, hashCode and toString cover all eleven fields, so two actions match
- * only when every value matches.
+ * only when every value matches. fromBundle is the reverse of getArguments: it rebuilds the action
+ * from such a Bundle, using the same keys.
  */
 package app.group.ui
 
@@ -15,6 +16,24 @@
 import com.jallarel.app.model.source.local.entity.GroupRatings
 import com.jallarel.app.model.source.local.entity.collections.Catalog
 import java.io.Serializable
+
+private const val KEY_GROUP = "group"
+private const val KEY_RATING = "rating"
+private const val KEY_IS_REFER = "isRefer"
+private const val KEY_CATALOG = "catalog"
+private const val KEY_POSITION = "position"
+private const val KEY_IS_VIA_SEARCH = "isViaSearch"
+private const val KEY_FROM_HOME = "fromHome"
+private const val KEY_QUERY = "query"
+private const val KEY_EVENT_NAME = "eventName"
+private const val KEY_SECTION_NAME = "sectionName"
+private const val KEY_SEARCH_TEXT = "searchText"
+
+// The model keys are not listed, because getArguments can leave them out.
+private val ALWAYS_WRITTEN_KEYS = listOf(
+    KEY_IS_REFER, KEY_POSITION, KEY_IS_VIA_SEARCH, KEY_FROM_HOME,
+    KEY_QUERY, KEY_EVENT_NAME, KEY_SECTION_NAME, KEY_SEARCH_TEXT
+)
 
 class ViewGroupPageAction(
     val group: Group?,
@@ -47,33 +66,33 @@
             // neither, the "group" key is left out of the bundle instead of throwing.
             if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
                 // A null group is still written under its key, as a null value.
-                bundle.putParcelable("group", group as Parcelable?)
+                bundle.putParcelable(KEY_GROUP, group as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-                bundle.putSerializable("group", group as Serializable?)
+                bundle.putSerializable(KEY_GROUP, group as Serializable?)
             }
             // Rating and catalog follow the same rule, so a class that is neither type leaves its
             // key absent.
             if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-                bundle.putParcelable("rating", rating as Parcelable?)
+                bundle.putParcelable(KEY_RATING, rating as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-                bundle.putSerializable("rating", rating as Serializable?)
+                bundle.putSerializable(KEY_RATING, rating as Serializable?)
             }
             // The booleans and position are always written, so every key among them is present in
             // the bundle.
-            bundle.putBoolean("isRefer", isRefer)
+            bundle.putBoolean(KEY_IS_REFER, isRefer)
             if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-                bundle.putParcelable("catalog", catalog as Parcelable?)
+                bundle.putParcelable(KEY_CATALOG, catalog as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-                bundle.putSerializable("catalog", catalog as Serializable?)
+                bundle.putSerializable(KEY_CATALOG, catalog as Serializable?)
             }
-            bundle.putInt("position", position)
-            bundle.putBoolean("isViaSearch", isViaSearch)
-            bundle.putBoolean("fromHome", fromHome)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putBoolean(KEY_IS_VIA_SEARCH, isViaSearch)
+            bundle.putBoolean(KEY_FROM_HOME, fromHome)
             // Null strings are stored as null values under their keys.
-            bundle.putString("query", query)
-            bundle.putString("eventName", eventName)
-            bundle.putString("sectionName", sectionName)
-            bundle.putString("searchText", searchText)
+            bundle.putString(KEY_QUERY, query)
+            bundle.putString(KEY_EVENT_NAME, eventName)
+            bundle.putString(KEY_SECTION_NAME, sectionName)
+            bundle.putString(KEY_SEARCH_TEXT, searchText)
             return bundle
         }
 
@@ -122,4 +141,34 @@
      */
     override fun toString(): String =
         "ActionViewGroupPage(group=$group, rating=$rating, isRefer=$isRefer, catalog=$catalog, position=$position, isViaSearch=$isViaSearch, fromHome=$fromHome, query=$query, eventName=$eventName, sectionName=$sectionName, searchText=$searchText)"
+
+    companion object {
+        /**
+         * Rebuilds the action from a bundle filled by getArguments. An absent group, rating or
+         * catalog reads as null, because getArguments can leave those keys out.
+         *
+         * @throws IllegalArgumentException if a key that getArguments always writes is absent
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ViewGroupPageAction {
+            // A bundle restored after process death needs the app's class loader to unpack models.
+            bundle.classLoader = ViewGroupPageAction::class.java.classLoader
+            val missing = ALWAYS_WRITTEN_KEYS.filterNot { bundle.containsKey(it) }
+            require(missing.isEmpty()) { "Group page arguments lack: ${missing.joinToString()}" }
+            return ViewGroupPageAction(
+                // get returns the stored object whether it was put as Parcelable or Serializable.
+                group = bundle.get(KEY_GROUP) as Group?,
+                rating = bundle.get(KEY_RATING) as GroupRatings?,
+                isRefer = bundle.getBoolean(KEY_IS_REFER),
+                catalog = bundle.get(KEY_CATALOG) as Catalog?,
+                position = bundle.getInt(KEY_POSITION),
+                isViaSearch = bundle.getBoolean(KEY_IS_VIA_SEARCH),
+                fromHome = bundle.getBoolean(KEY_FROM_HOME),
+                query = bundle.getString(KEY_QUERY),
+                eventName = bundle.getString(KEY_EVENT_NAME),
+                sectionName = bundle.getString(KEY_SECTION_NAME),
+                searchText = bundle.getString(KEY_SEARCH_TEXT)
+            )
+        }
+    }
 }
